The crash-report SDK's tests only cover the easy path: a C# stack of one line, and a Java crash with a message, thrown after exactly one `init` while a default handler is already installed. Games hit the other cases all the time. Stacks span many lines, and exceptions are often thrown without a message. `init` can run again on scene reloads, and sometimes no default handler exists before the SDK installs its own. For each of these cases, the report should still be written correctly and the crash passed on exactly once. The tests should pin that down.

Today the test class makes three checks. It reports a C# exception whose stack is the single line "at Player.Update () [0x00012]". It throws an IllegalStateException("boom") on a fresh thread after one call to `init`, with a recording default handler installed beforehand. And it writes one over-long log line. Each of these takes the friendliest input the SDK can get. None of the boundaries where a crash reporter tends to break is exercised, so a regression there would pass the suite unnoticed.

The first gap is the C# stack. A real Unity stack trace is many lines separated by "\n", and the report format is itself line-based: "CRASH_TYPE=2\n", "ERROR_TYPE=...\n", "ERROR_STACK:\n" followed by the stack. A writer that keeps only the first line, or that treats an embedded newline as the end of a field, would still pass the existing assertion, because that stack has no newline in it. I want a case with a two-frame stack, "at Inventory.Get () [0x00004]\nat Player.Update () [0x00012]". The assertion is that the report contains "ERROR_STACK:\n" followed by both frames, each ended by "\n", in order.

The second gap is the ERROR_TYPE line for Java crashes. The existing expectation "java.lang.IllegalStateException: boom" is exactly what Throwable.toString gives, so the SDK probably builds the line that way. For an exception created without a message, toString gives just "java.lang.IllegalStateException". A writer that joins the class name and getMessage by hand would instead give "java.lang.IllegalStateException: null". Exceptions without messages are common in game code, so the test should require "ERROR_TYPE=java.lang.IllegalStateException\n". It should also check that the very same Throwable still reaches the previous handler.

The third gap is calling `init` twice. The comment at the top of the class says `init` chains the SDK's handler to the default one. If a second `init` simply chains again, the SDK's own handler becomes its predecessor. A crash then either runs the reporting twice and calls the game's handler twice, or recurses until the stack overflows. I will count calls with an AtomicInteger in the recording handler, then call `init` twice and crash once. The test asserts the count is exactly 1 and that the report carries "ERROR_TYPE=java.lang.IllegalStateException: twice\n".

The fourth gap is a process with no default handler at all. Thread.getDefaultUncaughtExceptionHandler returns null in that case, and the SDK probably keeps that null as the handler to chain to. If it calls through it without a check, the handler throws a NullPointerException. Whether that happens before or after the report is written decides whether the crash is recorded at all. The test clears the default handler, calls `init`, and throws IllegalArgumentException("no handler") on a thread. It then requires "CRASH_TYPE=1\nERROR_TYPE=java.lang.IllegalArgumentException: no handler\n" in the report. The @After method already puts the JVM's original handler back, so clearing it here leaks into no other test.

Three of the new cases need the same start, throw and join dance that the existing uncaught-exception test writes inline. I will add a small private helper that throws the given exception on a fresh thread and waits up to 5000 ms for it, matching the existing join. The existing test stays exactly as it is, since nothing about it is wrong. The helper needs no new library; the counting case needs an import of AtomicInteger beside the AtomicReference import already there.

One thing to keep in mind is that the report file is shared. The SDK keeps the first application for the whole process, so every test writes to the same crash_report.txt. A stale report from an earlier test could in principle satisfy a weak assertion. I avoid that by giving each new case an exception type or message no other test uses: "twice", "no handler", IndexOutOfRangeException, and the bare IllegalStateException line, which the "boom" report cannot match because its ERROR_TYPE line continues with ": boom". If the SDK fails to write at all, the read either finds an older report that lacks these strings or finds no file. Either way the test fails rather than passing by accident.

I leave the log-size test and the existing C# and uncaught cases untouched; no assertion is dropped or loosened. The new tests only state what the report and the handler chain must do at these edges. If the SDK already handles some of them, they pass and guard against regressions. If it does not, they show exactly which boundary the reporter gets wrong.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +37,13 @@
         return new File(new File(LogManager.getLogFilePath()).getParentFile(), "crash_report.txt");
     }
 
+    // Throws the given exception on a fresh thread and waits for the handlers to be done with it.
+    private static void crashOnThread(RuntimeException crash) throws InterruptedException {
+        Thread game = new Thread(() -> { throw crash; });
+        game.start();
+        game.join(5000);
+    }
+
     @Test
     public void csharpExceptionReachesTheNativeReport() throws Exception {
         BugReportAgent.getInstance().init();
@@ -46,6 +54,18 @@
         assertTrue(report, report.contains("CRASH_TYPE=2\nERROR_TYPE=NullReferenceException\n"));
         assertTrue(report, report.contains("PKG_NAME=com.tencent.wefpmonitor\n"));
         assertTrue(report, report.contains("ERROR_STACK:\nat Player.Update () [0x00012]\n"));
+    }
+
+    @Test
+    public void csharpStackOverSeveralLinesKeepsEveryLine() throws Exception {
+        BugReportAgent.getInstance().init();
+        BugReportAgent.getInstance().reportCSharpException("IndexOutOfRangeException",
+                "at Inventory.Get () [0x00004]\nat Player.Update () [0x00012]");
+
+        String report = read(reportFile());
+        assertTrue(report, report.contains("CRASH_TYPE=2\nERROR_TYPE=IndexOutOfRangeException\n"));
+        assertTrue(report, report.contains(
+                "ERROR_STACK:\nat Inventory.Get () [0x00004]\nat Player.Update () [0x00012]\n"));
     }
 
     @Test
@@ -68,6 +88,32 @@
     }
 
     @Test
+    public void uncaughtExceptionWithoutMessageNamesOnlyItsClass() throws Exception {
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
+        BugReportAgent.getInstance().init();
+        IllegalStateException crash = new IllegalStateException();
+        crashOnThread(crash);
+
+        assertEquals(crash, passedOn.get());
+        String report = read(reportFile());
+        assertTrue(report, report.contains("CRASH_TYPE=1\nERROR_TYPE=java.lang.IllegalStateException\n"));
+    }
+
+    @Test
+    public void initTwiceStillPassesTheCrashOnOnce() throws Exception {
+        AtomicInteger passedOn = new AtomicInteger();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.incrementAndGet());
+        BugReportAgent.getInstance().init();
+        BugReportAgent.getInstance().init();
+        crashOnThread(new IllegalStateException("twice"));
+
+        assertEquals(1, passedOn.get());
+        String report = read(reportFile());
+        assertTrue(report, report.contains("ERROR_TYPE=java.lang.IllegalStateException: twice\n"));
+    }
+
+    @Test
     public void aLogLineOverTheSizeLimitKeepsItsEnd() throws Exception {
         BugReportAgent.getInstance().init();
         StringBuilder message = new StringBuilder();
@@ -82,4 +128,15 @@
         }
         assertTrue(read(log).contains("frame END\u0001"));
     }
+
+    @Test
+    public void uncaughtExceptionWithNoHandlerBeforeInitIsStillReported() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        BugReportAgent.getInstance().init();
+        crashOnThread(new IllegalArgumentException("no handler"));
+
+        String report = read(reportFile());
+        assertTrue(report, report.contains(
+                "CRASH_TYPE=1\nERROR_TYPE=java.lang.IllegalArgumentException: no handler\n"));
+    }
 }
